An organisation's SAML identity-provider setup can be loaded or built in a broken state, and nothing says so. The map loader copies binding, name-ID and flag codes unchecked, so an unknown binding or name-ID code just reads back as null while being written back unchanged. An artifact binding can be chosen with no artifact URL, and a logout binding can exist with no logout URL. Callers need a way to ask the object for every such problem, as named reasons, before they save or use it. Existing behaviour must stay the same.

Today the object accepts whatever it is given. initialize copies LOGIN_BINDING, LOGOUT_BINDING, NAME_ID, SIGN_ENABLED and ENC_ENABLED straight from the map through getInteger, with the current field value as the default. Nothing compares those numbers with the codes the two enums define. The only place an odd code shows up is the enum getters. SAMLBinding.getValueof returns null for anything it does not find, and SAMLNameIdFormat.getValueof does the same, including for the documented gap at 2. getData then writes the raw int back whenever it is not -1. So a bad code goes round trip after round trip, and a caller learns about it only if it happens to null-check the enum getters.

A second kind of gap lies in pairings the class never checks. SAMLBinding has two artifact bindings, HTTP_ARTIFACT_REDIRECT and HTTP_ARTIFACT_POST. These depend on the artifact URL, yet setLoginURL(url, HTTP_ARTIFACT_POST) happily leaves artifactURL null. A logout binding can also be set or loaded while logoutURL is empty. Neither state is caught anywhere in the class.

What I want is one read-only check on the object that lists every problem it finds as named reasons. Callers can then either refuse to save or show the reasons. I will add a public enum of problem kinds next to the two existing enums, a validateConfiguration method that returns a List of them, and a boolean isConfigurationValid for the common yes/no case. A list is better than throwing on the first problem. The caller sees everything at once, and I don't need to guess how IAMException is built for this purpose. initialize and the setters stay as they are. Tightening them would change what existing callers get for maps that load today, and the task says behaviour stays.

I also thought about putting the checks into initialize or getData and dropping bad codes there. That would change the stored map that getData produces, and other code probably relies on that map. An opt-in check leaves both paths untouched.

For the artifact rule I add isArtifact to SAMLBinding. It returns true for the two artifact constants. This keeps the meaning of "artifact" with the enum instead of comparing constants inside the validation method, and other code in the program can use it too. It is a new method on a public nested enum, so nothing that compiles today breaks.

These are the checks, in the order they are appended. A login URL and a public key must be present. I test them with IAMUtil.isValid, the same call the class already makes on getZaid and getIdentifier, which are probably strings as well. Next, a login or logout binding that is not -1 but does not resolve through getValueof is an unknown code. A logout binding that is set while the logout URL is missing is a problem. If either resolved binding is an artifact binding, the artifact URL must be present. A name-ID code other than -1 that getNameIdFormat cannot resolve is unknown. Finally, signEnabled and encEnabled must each be -1, 0 or 1.

The flag rule comes straight from the documented tri-state on signEnabled, and setEncryptEnabled uses the same 1-or-0 rule. I leave newSAMLConfig and doaminlessEnabled out. Nothing in the class says which values they may take beyond -1 meaning unset, so checking them would be a guess.

The unset marker needs care. Every int code starts at -1, and the four-argument constructor leaves both bindings at -1, so getLoginBinding returns null for an object built that way. If a missing binding counted as a problem, every object from that constructor would be reported, even though setLoginURL without a binding fills it with HTTP_REDIRECT later. So -1 is never a problem for bindings, the name ID or the flags. I compare the raw field with -1 before looking at the resolved enum, which separates "unset" from "set to something unknown". A negative code other than -1, such as -5, fails the getValueof guard and is reported as unknown, which is correct because getData would write -5 back.

The SP private key is deliberately not checked. Cached copies call setNullSpPrivateKey to hide the key from public API calls. Requiring the key would mark every such copy as broken, even though the configuration behind it is fine. The signing certificate and expiry are also outside these checks. I can't infer from the class when they are required.

Take a map with LOGIN_URL and PUBLIC_KEY as non-empty strings, LOGIN_BINDING 5 and NAME_ID 2. Today getLoginBinding and getNameIdFormat both return null, and getData puts LOGIN_BINDING 5 and NAME_ID 2 back with no signal. With the check, validateConfiguration returns UNKNOWN_LOGIN_BINDING followed by UNKNOWN_NAME_ID_FORMAT, and isConfigurationValid is false. The values held and written stay exactly the same.

A second case: an object from the four-argument constructor with a non-empty login URL and public key, no logout URL, then setLoginURL(url, HTTP_ARTIFACT_POST). Today nothing objects. The check returns only ARTIFACT_URL_MISSING. The logout binding is still -1, so its URL is not needed. If setLogoutURL(url) is called instead with some URL, the logout binding becomes HTTP_REDIRECT with a URL, so no logout problem is reported.

Besides the new code, a few comments need updating. The initialize javadoc should say the codes are copied unchecked and point to the check. The getData javadoc should say the same about what it writes. The class header comment should mention the check alongside its other description. The ArrayList import is new. Nothing existing is renamed. The callers that use getSAMLAuthentication, build lists of SAMLAuthentication or call setNullSpPrivateKey compile and behave exactly as before.

Tests should pin down several things. A default-constructed object reports LOGIN_URL_MISSING and PUBLIC_KEY_MISSING and nothing else. Loaded binding codes 0 to 3 pass and 4 fails, and name-ID codes 0, 1 and 3 pass while 2 fails. A sign flag of 2 gives INVALID_SIGN_FLAG while -1, 0 and 1 do not. Both artifact bindings, on either the login or the logout side, require the artifact URL. The order of the returned list should follow the fixed order above. Calling validateConfiguration must leave getData's output unchanged. It must also never touch the routing-policy API, which it cannot, because it only reads fields.

@@ -6,12 +6,14 @@
  * parent's map. Int code and flag fields use -1 for unset: getData leaves those keys out and the
  * enum getters turn -1 into null. The JIT attribute and request-parameter lists are never read
  * from the map; they are fetched on first use through the routing-policy API and then held on the
- * object.
+ * object. validateConfiguration lists, as named problems, codes that do not resolve and URL and
+ * binding pairings that cannot work, without changing anything.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,9 @@
 
     /**
      * super.initialize runs before the null check, so a null map still reaches the parent. The
-     * SAML_ID column becomes the inherited identifier, matching what getData writes back.
+     * SAML_ID column becomes the inherited identifier, matching what getData writes back. Codes
+     * are copied as they come, without checking them against SAMLBinding or SAMLNameIdFormat;
+     * validateConfiguration reports the ones that do not resolve.
      */
     public void initialize(Map<String, Object> hmap) {
         super.initialize(hmap);
@@ -285,6 +289,13 @@
             this.value = value;
         }
 
+        /**
+         * True for the two artifact bindings, which depend on the artifact URL being set.
+         */
+        public boolean isArtifact() {
+            return this == HTTP_ARTIFACT_REDIRECT || this == HTTP_ARTIFACT_POST;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -338,6 +349,22 @@
 
 
     /**
+     * Problems validateConfiguration can report. Each names one field or pairing that would leave
+     * the identity provider unusable or read back as null.
+     */
+    public enum SAMLConfigProblem {
+        LOGIN_URL_MISSING,
+        PUBLIC_KEY_MISSING,
+        UNKNOWN_LOGIN_BINDING,
+        UNKNOWN_LOGOUT_BINDING,
+        LOGOUT_BINDING_WITHOUT_URL,
+        ARTIFACT_URL_MISSING,
+        UNKNOWN_NAME_ID_FORMAT,
+        INVALID_SIGN_FLAG,
+        INVALID_ENC_FLAG
+    }
+
+    /**
      * Returns the held list if there is one. Otherwise it fetches the list only when both zaid and
      * identifier are valid. If either is missing, or the call returns null, nothing is kept and
      * the next call tries again.
@@ -369,11 +396,67 @@
         return attributes;
     }
 
+    /**
+     * Checks the configuration held on this object and lists every problem found, in a fixed
+     * order. An empty list means nothing was found. Nothing is changed and nothing is fetched.
+     * Codes still at -1 (unset) are never problems; only set codes that do not resolve are.
+     * The SP private key is not checked, since cached copies clear it on purpose.
+     */
+    public List<SAMLConfigProblem> validateConfiguration() {
+        List<SAMLConfigProblem> problems = new ArrayList<SAMLConfigProblem>();
+        if (!IAMUtil.isValid(this.loginURL)) {
+            problems.add(SAMLConfigProblem.LOGIN_URL_MISSING);
+        }
+        if (!IAMUtil.isValid(this.publicKey)) {
+            problems.add(SAMLConfigProblem.PUBLIC_KEY_MISSING);
+        }
+        SAMLBinding login = this.getLoginBinding();
+        if (this.loginBinding != -1 && login == null) {
+            problems.add(SAMLConfigProblem.UNKNOWN_LOGIN_BINDING);
+        }
+        SAMLBinding logout = this.getLogoutBinding();
+        if (this.logoutBinding != -1 && logout == null) {
+            problems.add(SAMLConfigProblem.UNKNOWN_LOGOUT_BINDING);
+        }
+        if (this.logoutBinding != -1 && !IAMUtil.isValid(this.logoutURL)) {
+            problems.add(SAMLConfigProblem.LOGOUT_BINDING_WITHOUT_URL);
+        }
+        boolean usesArtifact = (login != null && login.isArtifact()) || (logout != null && logout.isArtifact());
+        if (usesArtifact && !IAMUtil.isValid(this.artifactURL)) {
+            problems.add(SAMLConfigProblem.ARTIFACT_URL_MISSING);
+        }
+        if (this.nameId != -1 && this.getNameIdFormat() == null) {
+            problems.add(SAMLConfigProblem.UNKNOWN_NAME_ID_FORMAT);
+        }
+        if (!isFlagValue(this.signEnabled)) {
+            problems.add(SAMLConfigProblem.INVALID_SIGN_FLAG);
+        }
+        if (!isFlagValue(this.encEnabled)) {
+            problems.add(SAMLConfigProblem.INVALID_ENC_FLAG);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateConfiguration finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
+    }
+
+    /**
+     * The tri-state flags allow -1 (unset), 0 (off) and 1 (on); anything else is invalid.
+     */
+    private static boolean isFlagValue(int flag) {
+        return flag == -1 || flag == 0 || flag == 1;
+    }
+
 
     /**
      * Starts from the parent's map and adds the SAML columns. String columns and the certificate
      * expiry are always put, even when null or 0. The int codes are put only when not -1, so an
-     * unset code is absent from the map rather than written as -1.
+     * unset code is absent from the map rather than written as -1. Codes are written without
+     * checking them; call validateConfiguration first to catch ones that do not resolve.
      */
     public Map<String, Object> getData() {
         Map<String, Object> samlMap = super.getData();
